When an app calls sendReq right after creating the API object, the binding to the payment app's service usually has not finished yet. The request then always opens the payment app's initial screen, even if the app already has a live login or main screen that could be reused. Callers should be able to choose to wait a short, bounded time for the binding before launching, by calling setServiceWaitTimeout with a number of milliseconds. If the binding never arrives, the launch should still fall back to the initial screen. The default must stay as it is today: launch at once.

The constructor starts an asynchronous bind to the payment app's service. The binder only arrives later, in onServiceConnected, which stores it in mIPayAidlInterface. openSarawakPay asks that binder which screen of the payment app is alive. It uses the answer to pick the launch intent and its flags: none for the init screen, NEW_TASK with CLEAR_TOP for the auth screen, and NEW_TASK with CLEAR_TASK plus a url extra for the main screen. That lookup only happens when `mIPayAidlInterface != null && mIsBind`. Otherwise the code starts the initial screen with the order extras.

The field comment already admits the gap. The binder stays null until the binding completes, so an early sendReq falls back to the initial screen. Callers probably build the object and send the request in one go. SarawakPay.createFactory returns a fresh SarawakAPI, and SPay calls sendReq on its factory. So the common case is exactly this race: the bind has been accepted, but onServiceConnected has not run yet. The live-screen lookup, which is the reason the service exists, is then skipped in the very situation where it matters most.

What I want is an opt-in wait. If the bind was accepted and the binder is still missing, the request is held. It is launched as soon as onServiceConnected delivers the binder, or after a caller-chosen timeout if the binder never comes. I make it an option and not a new default, because waiting changes when the payment screen appears. Existing callers pass nothing new, so a field mServiceWaitTimeout defaulting to zero keeps today's immediate launch for them. A public setServiceWaitTimeout(long) sets it. Negative values are clamped to zero with Math.max, so a careless argument means "don't wait" and never a negative delay.

The mechanism is a Handler on the main looper and a single Runnable, mPendingTimeout, that I can post and remove. The pending request is only its order data, kept in mPendingOrderInfo. The callback is already stored in mSarawakPayCallback before openSarawakPay runs, so nothing else needs holding. In onServiceConnected, after storing the binder, I check for a pending order. If there is one, I clear it, cancel the timeout and call openSarawakPay again. At that point the binder is non-null, so the normal lookup path runs and the wait branch cannot be taken again. The timeout runnable does the opposite. It takes the pending order, clears it and starts the initial screen directly.

I considered letting the timeout call openSarawakPay instead, but that would be wrong. The binder is still null when the timeout fires, so openSarawakPay would go straight back into the wait branch and re-arm the timer forever. Starting the initial screen directly matches what the code does today when no binder is available. The timeout also skips re-checking installation, because that check already ran when the request arrived.

The wait branch goes into openSarawakPay right after the installation check, as an `else if` on `mIPayAidlInterface == null && mIsBind && mServiceWaitTimeout > 0`. Keeping it after the install check preserves the existing outcome for a missing app: flag "fail" with status 1 at once, and no waiting. Requiring mIsBind matters. If bindService returned false, onServiceConnected will never be called, and waiting would only delay the same initial-screen launch by the full timeout. Such instances keep launching at once, as before.

The initial-screen intent is currently written out three times. It appears in the empty-name branch, in the no-binder branch and in the RemoteException handler, each with the same three extras. The timeout needs a fourth copy. Instead I pull it into one private helper, startInitActivity(String). The three existing spots then call it, so the fallback launch and the timeout launch cannot drift apart. The extras stay byte for byte the same: "orderInfo", "payFlag" with "torreVik", and "pkgName" with the caller's package. The payment app probably depends on them, so I leave them alone.

A second sendReq can arrive while one is still pending. I cancel the running timeout, overwrite mPendingOrderInfo and post a fresh timeout. The newest order wins. That matches how sendReq already treats the callback, where each call replaces mSarawakPayCallback. The older order could not report to its own callback anyway. Restarting the timer gives the new request its full wait instead of whatever was left of the old one.

onDestroy also has to learn about the pending state. If the owner is destroyed while a request waits, the timeout must not later start an activity from a dead context. So onDestroy first removes mPendingTimeout from the handler and clears mPendingOrderInfo. Only then does it unregister the receiver and unbind, as it does now. Once the connection is unbound, onServiceConnected will not fire for it. Clearing the order is a second guard in case it does. I update the onDestroy comment to say it now drops a waiting request. I also update the comment on mIPayAidlInterface, which would otherwise still claim an early sendReq always falls back.

There is a threading assumption here. onServiceConnected and the handler both run on the main thread. sendReq is probably called from an activity on the main thread too, which makes all access to mPendingOrderInfo single-threaded. If some caller uses a background thread, the existing code already starts activities from there, so I don't change that contract. The Handler is built with Looper.getMainLooper(), so creating it is safe on any thread.

A first example uses the present lines. A caller constructs the object and immediately calls sendReq with some orderInfo. The binder is still null and mIsBind is true. The app starts the intent with action "my.gov.sarawak.paybills.login.InitActivity" and the three extras, without looking up the live screen. With the new lines and no setServiceWaitTimeout call, the result is identical, because mServiceWaitTimeout is zero.

A second example uses the new lines with setServiceWaitTimeout(3000). The same early sendReq launches nothing yet and arms a 3000 ms timeout. Suppose the binder then connects and getTargetPackName returns "my.gov.sarawak.paybills.activity.MainActivity". The intent is then built with NEW_TASK and CLEAR_TASK, the url extra "000000001/000000001.html", and the three order extras, and the timeout is cancelled. If no connection arrives within 3000 ms, the timeout starts the InitActivity intent exactly as the present code would have done at once.

Tests should pin these cases down. The default launches immediately with the initial-screen intent, and a zero or negative timeout behaves the same. A positive timeout with an accepted bind launches nothing until either onServiceConnected fires, giving the live-screen intent, or the timeout fires, giving the initial-screen intent, and never both. A failed bind never waits. An uninstalled app still reports "fail" with status 1 immediately. A second request while waiting replaces the first, so only one activity starts. onDestroy during the wait prevents any launch afterwards.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -30,13 +32,41 @@
     private final boolean mIsBind;
     /**
      * Stays null until the asynchronous binding completes, so an early sendReq falls back to
-     * launching the initial screen.
+     * launching the initial screen, unless a service wait timeout lets it wait for the binding.
      */
     private IPayAidlInterface mIPayAidlInterface;
+    /**
+     * How long an early sendReq waits for the binding before falling back to the initial screen.
+     * Zero, the default, launches at once.
+     */
+    private long mServiceWaitTimeout = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order data of a request that waits for the binding, or null when no request waits.
+     */
+    private String mPendingOrderInfo;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //服务绑定超时，启动一个沙崂客
+            String orderInfo = mPendingOrderInfo;
+            mPendingOrderInfo = null;
+            if (orderInfo != null) {
+                startInitActivity(orderInfo);
+            }
+        }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIPayAidlInterface = IPayAidlInterface.Stub.asInterface(service);
+            if (mPendingOrderInfo != null) {
+                //服务已绑定，打开等待中的请求
+                String orderInfo = mPendingOrderInfo;
+                mPendingOrderInfo = null;
+                mHandler.removeCallbacks(mPendingTimeout);
+                openSarawakPay(orderInfo);
+            }
         }
 
         @Override
@@ -54,6 +84,15 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("my.gov.sarawak.paybills", "my.gov.sarawak.paybills.pay.SarawakPayPayService"));
         mIsBind = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Lets sendReq wait up to the given number of milliseconds for the service binding when it
+     * has not completed yet, so the launch can reuse the payment app's live screen. Zero or a
+     * negative value keeps the immediate fallback to the initial screen.
+     */
+    public void setServiceWaitTimeout(long timeoutMillis) {
+        mServiceWaitTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -76,6 +115,12 @@
             //未安装沙崂客
             BaseCallbackBean sBuilder = new BaseCallbackBean.Builder().setFlag("fail").setStatus(1).builder();
             mSarawakPayCallback.payResult(sBuilder);
+        } else if (mIPayAidlInterface == null && mIsBind && mServiceWaitTimeout > 0) {
+            // The bind was accepted but has not completed: hold the newest request until the
+            // binder arrives or the timeout opens the initial screen.
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingOrderInfo = orderInfo;
+            mHandler.postDelayed(mPendingTimeout, mServiceWaitTimeout);
         } else {
             //打开沙崂客
             try {
@@ -115,24 +160,12 @@
 
                     } else {
                         //没有沙崂客类存在内存里，启动一个沙崂客
-                        Intent intent = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-
-                        intent.putExtra("orderInfo", orderInfo);
-                        intent.putExtra("payFlag", "torreVik");
-                        intent.putExtra("pkgName", mContext.getPackageName());
-                        mContext.startActivity(intent);
-
+                        startInitActivity(orderInfo);
                     }
 
                 } else {
                     //没有沙崂客类存在内存里，启动一个沙崂客
-                    Intent intent = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-
-                    intent.putExtra("orderInfo", orderInfo);
-                    intent.putExtra("payFlag", "torreVik");
-                    intent.putExtra("pkgName", mContext.getPackageName());
-                    mContext.startActivity(intent);
-
+                    startInitActivity(orderInfo);
                 }
 
             } catch (RemoteException e) {
@@ -140,16 +173,23 @@
                 // opening the initial screen.
                 e.printStackTrace();
                 //有异常，启动一个沙崂客
-                Intent intent = new Intent("my.gov.sarawak.paybills.login.InitActivity");
-
-                intent.putExtra("orderInfo", orderInfo);
-                intent.putExtra("payFlag", "torreVik");
-                intent.putExtra("pkgName", mContext.getPackageName());
-                mContext.startActivity(intent);
-            }
-
-        }
-
+                startInitActivity(orderInfo);
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the payment app's initial screen with the order extras that every launch path sends.
+     */
+    private void startInitActivity(String orderInfo) {
+        Intent intent = new Intent("my.gov.sarawak.paybills.login.InitActivity");
+
+        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra("payFlag", "torreVik");
+        intent.putExtra("pkgName", mContext.getPackageName());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -187,9 +227,12 @@
     }
 
     /**
-     * Unregisters the receiver only if sendReq created it, then unbinds the service connection.
+     * Drops a request still waiting for the binding, unregisters the receiver only if sendReq
+     * created it, then unbinds the service connection.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingOrderInfo = null;
 
 
         if (mBroadcastReceiver != null) {
